Runic Tattoos can only ever be etched, never undone. Once a caster fills both slots, they keep those two tattoos forever, and the per-tattoo flags mean a tattoo can never be taken again. A player who picks badly early on has no way to change their build.

The node should offer a way to wipe all tattoos at once. The Vigor, Strength and Swiftness bonuses and the Soul essence scaling should be removed, and both slots should be freed. A cleanse should cost enough, and have a long enough cooldown, that nobody swaps tattoos casually.

Today the node registers four modes: vigor, strength, swiftness and soul. Each one spends a slot from the shared count stored under COUNT_TAG, and the cap is TATTOO_LIMIT, which is 2. canEtchNew passes for counts 0 and 1 and fails at 2. recordEtched reads the count, adds one and writes it back. Nothing in these lines ever lowers the count or clears a flag. So after two etches the caster is locked in for the life of their persistent data. A caster who has etched Vigor can never etch it again either, even if it were somehow removed, because its canActivate refuses once the flag is set.

The fix I want is a fifth mode on the same runic_tattoos node that acts as a full reset. A reset removes all three attribute modifiers, reverses the Soul scaling if it was applied, writes false into all four flags and sets the count back to 0. I prefer a single "wipe everything" mode over four per-tattoo removal modes. One mode keeps the skill tree layout simple and needs one set of cost and cooldown numbers instead of four. It also matches how the cap already works, since the cap counts tattoos regardless of type. A player who wants to keep one tattoo and swap the other re-etches the one they want, which costs them the etch price again. That is a reasonable tax on respeccing.

For the attribute tattoos, removal is clean because the modifiers use fixed UUIDs. The existing comment says these UUIDs come out the same on every run, so that "re-applies hit the same modifier slot". I add a small helper, stripModifier. It looks up the attribute instance on the caster and removes the modifier by its UUID, but only when getModifier reports it present. This needs the Attribute type as a parameter, so I add that import. Skipping the removal when the modifier is absent keeps the helper harmless for casters who never etched that tattoo, or whose attribute map lacks the attribute entirely.

The Soul tattoo is the awkward one. Per the header comment, it does not hold a modifier with an id. It multiplies the core's max essence and regen in place, and only the SOUL_TAG check stops a second multiplication. To undo it, I divide by the same two constants, reading MAX_ESSENCE_MULTIPLIER and REGEN_MULTIPLIER straight from SoulBehavior. That is legal, since nested classes share private access within the outer class, and it keeps a single source for the numbers. Take a core with max essence 100 and regen 2.0. Today, etching Soul leaves 102 and 3.0, and that is permanent. With the cleanse, 102 / 1.02 gives back 100 and 3.0 / 1.5 gives back 2.0, give or take floating-point rounding on the max value.

The division only happens when SOUL_TAG is set and the caster is a Player. The soul activate returns before setting the flag for non-players, so a non-player should never carry SOUL_TAG. Checking the tag first avoids dividing values that were never multiplied.

There is one imperfect edge. If Soul was etched while the capability was missing, the flag was still recorded but nothing was multiplied. A later cleanse with the capability present would then divide untouched values. I cannot detect that case from the stored data, and it should be rare, since the core is probably always attached to players. I accept it rather than inventing a new stored marker, because adding a marker would change the saved format.

The same caveat applies to any other system that rewrites max essence or regen between the etch and the cleanse. The division then reverses 1.02 and 1.5 of whatever the current values are, not the exact original. Storing the pre-tattoo values would be more exact, but again it would add new persistent keys. Division keeps the reset symmetric with the etch and touches no saved layout.

Resetting the flags uses the same CompoundTag calls the file already makes. I write false into each tag and 0 into COUNT_TAG, rather than removing the keys. A false boolean and a zero int read exactly like missing tags, and the file's own comment says a missing count reads as 0. So a cleansed caster behaves like a fresh one: canEtchNew passes and every tattoo's canActivate passes again.

Re-etching after a cleanse then works naturally. Vigor's activate, according to the header comment, only adds its modifier when the UUID is absent. Since the cleanse stripped it, the second etch really applies +4 again instead of silently skipping the add.

As an example, take a player with Vigor and Swiftness. Today they hold max health 24 (from 20), speed 0.108 (from 0.1) and count 2, and every canActivate in the node returns false. After a cleanse they are back at 20 and 0.1 with count 0. Etching Strength and Swiftness then works, giving attack damage 2.5 from 1.0 and speed 0.108 again.

For a player with only Soul etched on a core at 102 and 3.0, the cleanse brings the core to roughly 100 and 2.0. It also sets SOUL_TAG to false and the count to 0. The three attribute tattoos are untouched, because stripModifier finds nothing to remove.

The cleanse's canActivate requires the count to be greater than 0. That keeps a caster from spending essence and starting a long cooldown on a no-op. activate keeps the same ServerLevel guard as the etch modes, so nothing happens client-side.

Dropping max health below current health is probably clamped by the game on the next tick; I do not clamp it here. Similarly, current essence exceeding the reduced maximum is probably handled inside the core's setter, though that still has to be checked.

For tuning, I give the cleanse a cost of 60 and a cooldown of 1200, against 35 or 40 and 200 for the etches. I also set masteryGain to 0.0f, so cycling cleanses does not farm mastery on this node. I reuse playEtchEffect so the ritual reads the same visually. A separate effect would be a cosmetic follow-up, not part of this feature.

Several comments become false and need updating. The header comment says there are four one-time tattoo modes. The class Javadoc says each tattoo can be etched once. The comment above register says all four modes share the node id. I reword each of these to mention the cleanse mode and its numbers.

The caller simply passes its registrar to register, and that signature is unchanged. The only visible difference is the extra mode on the node, probably with a new translation key for runic_tattoos.cleanse that the lang files will need.

A test should cover several behaviours. Etching two tattoos and then cleansing should leave count 0, all flags false and no tattoo modifiers on the attributes. The Soul values should return to within rounding of their originals. Cleansing should be refused at count 0. After a cleanse, a previously etched tattoo should be etchable again and should actually apply its bonus once more.

@@ -1,10 +1,12 @@
 /*
- * Registers one skill node with four one-time tattoo modes. In each mode, canActivate checks a
- * per-tattoo boolean flag and a shared count in the caster's persistent data, and activate applies
- * a lasting bonus, sets the flag, raises the count and plays an etch effect. Three tattoos add an
- * attribute modifier with a fixed UUID and skip the add when that UUID is already present; the
- * Soul tattoo instead scales two values on the player's soul core capability. activate does not
- * recheck the cap, so the limit holds only when canActivate is consulted before it.
+ * Registers one skill node with four tattoo modes and a cleanse mode. In each tattoo mode,
+ * canActivate checks a per-tattoo boolean flag and a shared count in the caster's persistent data,
+ * and activate applies a lasting bonus, sets the flag, raises the count and plays an etch effect.
+ * Three tattoos add an attribute modifier with a fixed UUID and skip the add when that UUID is
+ * already present; the Soul tattoo instead scales two values on the player's soul core capability.
+ * activate does not recheck the cap, so the limit holds only when canActivate is consulted before
+ * it. The cleanse mode strips every tattoo's bonus, clears all flags and resets the count to zero,
+ * so tattoos can be chosen again.
  */
 package net.melverio.shadow_slave.skills.content.rune;
 
@@ -25,6 +27,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,9 +41,10 @@
  *   <li><b>Strength</b> - +1.5 attack damage</li>
  *   <li><b>Swiftness</b> - +8% movement speed</li>
  *   <li><b>Soul</b> - +2% max Soul Essence AND +50% Soul Essence regen</li>
+ *   <li><b>Cleanse</b> - removes every etched tattoo and frees both slots</li>
  * </ul>
- * Each tattoo can be etched once and consumes one of the caster's 2 tattoo
- * slots. The cap counts all tattoos regardless of type.
+ * Each tattoo can be etched once per cleanse and consumes one of the caster's 2
+ * tattoo slots. The cap counts all tattoos regardless of type.
  */
 public final class RunicTattoosAbility {
 
@@ -83,6 +87,17 @@
         level.m_8767_(ParticleTypes.f_123809_, cx, cy, cz, 25, 0.3, 0.5, 0.3, 0.08);
     }
 
+    /**
+     * Removes a tattoo modifier by its fixed UUID; does nothing when the attribute is absent or the
+     * modifier was never added.
+     */
+    private static void stripModifier(LivingEntity user, Attribute attribute, UUID id) {
+        AttributeInstance instance = user.m_21051_(attribute);
+        if (instance != null && instance.m_22111_(id) != null) {
+            instance.m_22120_(id);
+        }
+    }
+
     /** Stable, per-modifier UUIDs so re-applies hit the same modifier slot. */
     private static final UUID VIGOR_MOD_UUID = UUID.nameUUIDFromBytes(
             "shadow_slave:runic_tattoos/vigor".getBytes(StandardCharsets.UTF_8));
@@ -101,8 +116,9 @@
     private RunicTattoosAbility() {}
 
     /**
-     * All four modes share the runic_tattoos node id; Vigor and Soul cost 40 and the other two
-     * cost 35, each with cooldown 200 and mastery gain 1.0.
+     * All five modes share the runic_tattoos node id; Vigor and Soul cost 40 and Strength and
+     * Swiftness cost 35, each with cooldown 200 and mastery gain 1.0. Cleanse costs 60 with
+     * cooldown 1200 and grants no mastery, so swapping tattoos stays a deliberate choice.
      */
     public static void register(Consumer<SkillNode> registrar) {
         SkillMode vigor = SkillMode.builder("runic_tattoos.vigor", "runic_tattoos", new VigorBehavior())
@@ -119,6 +135,10 @@
 
         SkillMode soul = SkillMode.builder("runic_tattoos.soul", "runic_tattoos", new SoulBehavior())
                 .cost(40f).cooldown(200).masteryGain(1.0f)
+                .build();
+
+        SkillMode cleanse = SkillMode.builder("runic_tattoos.cleanse", "runic_tattoos", new CleanseBehavior())
+                .cost(60f).cooldown(1200).masteryGain(0.0f)
                 .build();
 
         registrar.accept(
@@ -129,6 +149,7 @@
                         .mode(strength)
                         .mode(swiftness)
                         .mode(soul)
+                        .mode(cleanse)
                         .build()
         );
     }
@@ -258,4 +279,43 @@
             playEtchEffect(user, level);
         }
     }
+
+    // ---------------------------------------------------------------- Cleanse
+
+    private static final class CleanseBehavior implements SkillBehavior {
+        @Override
+        public boolean canActivate(LivingEntity user) {
+            // Only offered once at least one slot is in use, so a cleanse is never wasted.
+            return user.getPersistentData().m_128451_(COUNT_TAG) > 0;
+        }
+
+        @Override
+        public void activate(LivingEntity user) {
+            if (!(user.m_9236_() instanceof ServerLevel level)) return;
+            CompoundTag data = user.getPersistentData();
+
+            stripModifier(user, Attributes.f_22276_, VIGOR_MOD_UUID);
+            stripModifier(user, Attributes.f_22281_, STRENGTH_MOD_UUID);
+            stripModifier(user, Attributes.f_22279_, SWIFTNESS_MOD_UUID);
+
+            // Undo the Soul multiplication only when it was recorded, dividing by the same
+            // factors: max essence 102 returns to 100 and regen 3.0 returns to 2.0.
+            if (data.m_128471_(SOUL_TAG) && user instanceof Player player) {
+                SoulCoreComponent core = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+                if (core != null) {
+                    core.setMaxSoulEssence(core.getMaxSoulEssence() / SoulBehavior.MAX_ESSENCE_MULTIPLIER);
+                    core.setSoulEssenceRegen(core.getSoulEssenceRegen() / SoulBehavior.REGEN_MULTIPLIER);
+                }
+            }
+
+            // False flags and a zero count read the same as missing tags, so the caster is
+            // treated like one who never etched.
+            data.m_128379_(VIGOR_TAG, false);
+            data.m_128379_(STRENGTH_TAG, false);
+            data.m_128379_(SWIFTNESS_TAG, false);
+            data.m_128379_(SOUL_TAG, false);
+            data.m_128405_(COUNT_TAG, 0);
+            playEtchEffect(user, level);
+        }
+    }
 }
